The personal registration page enables "next step" as soon as the ID field holds 18 characters once spaces are stripped. It never checks that those characters form a possible ID number. Letters in the middle, an impossible birth date or a wrong final check character all pass, and a misread OCR result passes as well. The user only learns of the mistake later in the flow, if at all.

The page should accept only well-formed 18-digit ID numbers: 17 digits, a real birth date and a correct check character, with the final character either a digit or X in either case. The next-step button should stay disabled otherwise. Once all 18 characters are present and the number still fails, the field itself should say so, whether the number was typed, prefilled or filled from a scan.

Today the only gate on the ID number is in refreshNextBtnState. It takes the text of certNoInput, strips the spaces that segmentString inserts, and compares the length with 18. Nothing looks at the characters themselves. "abcdefghijklmnopqr" enables the button, and so does a correctly shaped number whose last character is wrong. The page fills this field from three sources: the user's typing, the presenter's prefill through initPersonalInfoLay and refreshPersonalInfoLay, and the OCR result through showIdCardImgResult. OCR is the source most likely to produce a plausible but wrong digit, and the page has no way to notice it.

The 18-digit resident ID has a well-defined structure. The first 17 characters are digits. Positions 7 to 14 are a birth date in yyyyMMdd. The last character is a check code: multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and index into "10X98765432". That check catches any single wrong digit and most swaps of adjacent digits, which covers the typical typing slip and OCR misread. I want refreshNextBtnState to enable the button only when the stripped value passes all three parts. That method is public and the presenter probably calls it too, so the stricter rule applies wherever the button is refreshed.

I keep the weights, the check-code string, the length 18 and the error text as private static final fields at the top of the class. The length appears in several places, and the tables are easier to read once than inline. All of them are private and nothing outside the class depends on them.

For the check itself I add a small private method, isValidCertNo. It rejects anything that is not exactly 18 characters and anything with a non-ASCII-digit among the first 17. I compare against '0' and '9' directly rather than calling Character.isDigit, which would accept full-width and other Unicode digits that the arithmetic below does not handle. Next it checks the birth date, and last it compares the final character with the computed check code. A helper strips the spaces and upper-cases the text with Locale.US, so a lowercase x is accepted just as X is. Upper-casing uses a fixed locale so the result does not depend on the device language.

The birth date check uses a SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false). In that mode "19900230" throws a ParseException instead of rolling over to March, and a ParseException means invalid. I also reject dates after today and years before 1900. The year is parsed from the first four characters with Integer.parseInt. That cannot throw, because the digit loop has already run over those positions. A new SimpleDateFormat per call is cheap for an 18-character field, and it avoids sharing a non-thread-safe formatter in a static field.

The second half of the need is feedback. A disabled button alone tells the user nothing. The field has no dedicated error view, and I do not want to touch the layout for this, so I use setError on certNoInput. TiCleanableEditText is probably an EditText subclass, given that it already exposes getText and length, so the standard inline error bubble is available. The rule for showing it sits in a private refreshCertNoError. If the stripped value has reached 18 characters or more and fails validation, it sets the error. Otherwise it clears the error with setError(null), so a user who is still typing, or who deletes back below 18, does not see a stale complaint.

refreshCertNoError runs in onCertNoChanged right after segmentString and before refreshNextBtnState. Its placement after segmentString matters. segmentString probably rewrites the text, and a text change can reset an error that is already set. Setting the error after segmentString in the handler means the outcome reflects the final, segmented text. I update the comment in onCertNoChanged to describe the check and the error, since it now says more than that separators do not count.

Prefilled values need the same treatment. initPersonalInfoLay and refreshPersonalInfoLay go through EditTextUtil.setEditText, which probably fires the text watcher. I would rather not depend on that, so both methods call refreshCertNoError next to their existing refreshNextBtnState call. Running it twice is harmless because it only sets or clears the error. showIdCardImgResult calls setText directly, so the watcher runs there. I only correct its comment so it says the scanned number is validated as well as re-segmented and the button refreshed.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', so the number is valid, and the button is enabled under both the present and the new lines. Now change the last character to '1', giving "110105194912310021". Today that is 18 characters, so the button is enabled. Under the new lines the expected code is still 'X', '1' does not match, the button stays disabled and the field shows "身份证号码有误，请核对". Typing "11010519491231002x" with a lowercase x is enabled today only by accident of the length rule, and it stays enabled because the value is upper-cased before comparison. A number with birth date 19900230 and a check character that happens to match the sum is rejected by the date check alone.

Seventeen digits still keep the button disabled, exactly as the old comment says. The error stays hidden at that length because the user may simply not have finished. If more than 18 characters somehow arrive, for example from a pasted or prefilled value, the error appears, because 18 or more is the trigger and the length check fails. I rewrite the refreshNextBtnState comment so it lists what now keeps the button disabled and still keeps the 20-shown/18-counted example.

I deliberately leave the submitted value alone. buildViewDataWithCheck still binds whatever text the view holds, and the presenter still receives the form only inside the callback. Upper-casing affects only the comparison, not the field contents, so whatever the server already receives keeps its current format. The name rule stays "length above zero"; tightening it is a separate concern.

One side effect is visual. setError temporarily draws its own icon in the right compound drawable slot, where the clearable field probably keeps its clear icon. That seems acceptable, because the error is cleared as soon as the value is corrected or shortened below 18.

A test should pin down several cases. The sample above validates, and changing any one of its first 17 digits fails. Lowercase x validates. Dates of 19900230, a future date and a year before 1900 fail even with a matching check code. A letter in positions 1 to 17 fails. Seventeen characters leave both the button disabled and the error cleared. Another test drives showIdCardImgResult with a misread number and asserts that the button ends disabled and the error is set.

@@ -22,6 +22,10 @@
 import butterknife.OnTextChanged;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import me.andpay.mobile.baseui.TiCleanableEditText;
 import me.andpay.mobile.ocr.utils.ScanContants;
@@ -50,6 +54,23 @@
 @ContentView(R.layout.seb_register_personal_info_layout)
 public class RegisterPersonalActivity extends DhcBackActivity<RegisterPersonalPresenter> {
 
+	/**
+	 * 身份证号码长度
+	 */
+	private static final int CERT_NO_LENGTH = 18;
+	/**
+	 * 身份证前17位的加权因子
+	 */
+	private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final String CERT_NO_CHECK_CODES = "10X98765432";
+	/**
+	 * 身份证号码校验不通过时的提示
+	 */
+	private static final String CERT_NO_INVALID_TIP = "身份证号码有误，请核对";
+
 	@BindView(R.id.title_tv)
 	TextView titleTv;
 	@BindView(R.id.seb_register_personal_info_name_tip_tv)
@@ -83,9 +104,12 @@
 
 	@OnTextChanged(R.id.biz_register_personal_identity_edit)
 	void onCertNoChanged(CharSequence text, int start, int before, int count) {
-		// The ID number is re-segmented as the user types. refreshNextBtnState strips spaces
-		// before counting, so separators added here do not count toward the 18 characters.
+		// The ID number is re-segmented as the user types. Once 18 characters are entered the
+		// number is validated and an inline error is shown when it cannot be a valid ID; below 18
+		// the error is cleared. Spaces are stripped before checking, so separators added here do
+		// not count toward the 18 characters.
 		EditTextUtil.segmentString(certNoInput, text.toString(), SegmentConstant.ID_NO_SEGMENT);
+		refreshCertNoError();
 		refreshNextBtnState();
 	}
 
@@ -154,6 +178,7 @@
 			certNoInput.setClearDrawableVisible(false);
 		}
 
+		refreshCertNoError();
 		refreshNextBtnState();
 	}
 
@@ -177,6 +202,7 @@
 			certNoInput.setClearDrawableVisible(false);
 		}
 
+		refreshCertNoError();
 		refreshNextBtnState();
 
 		// The card image is shown only when the item type and file path are non-blank and the file
@@ -192,9 +218,81 @@
 	 * 刷新下一步按钮变色
 	 */
 	public void refreshNextBtnState() {
-		// A name of any length above zero passes. For the ID, 18 digits shown with two spaces have
-		// length 20 but count as 18, which enables the button; 17 digits keep it disabled.
-		nextStepBtn.setEnabled(nameInput.length() > 0 && certNoInput.getText().toString().replace(" ", "").length() == 18);
+		// A name of any length above zero passes. The ID must pass isValidCertNo: 18 characters
+		// shown with two spaces have length 20 but count as 18. 17 digits, a non-digit among the
+		// first 17, an impossible birth date or a wrong check code keep the button disabled.
+		nextStepBtn.setEnabled(nameInput.length() > 0 && isValidCertNo(getCertNoText()));
+	}
+
+	/**
+	 * 身份证号码输入完整但校验不通过时在输入框上提示
+	 */
+	private void refreshCertNoError() {
+		String certNo = getCertNoText();
+		if (certNo.length() >= CERT_NO_LENGTH && !isValidCertNo(certNo)) {
+			certNoInput.setError(CERT_NO_INVALID_TIP);
+		} else {
+			certNoInput.setError(null);
+		}
+	}
+
+	/**
+	 * 取去掉分隔空格并转为大写的身份证号码
+	 */
+	private String getCertNoText() {
+		return certNoInput.getText().toString().replace(" ", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 校验18位身份证号码：前17位为数字，出生日期有效，末位校验码正确
+	 */
+	private boolean isValidCertNo(String certNo) {
+		if (certNo == null || certNo.length() != CERT_NO_LENGTH) {
+			return false;
+		}
+
+		for (int i = 0; i < CERT_NO_LENGTH - 1; i++) {
+			char c = certNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		if (!isValidBirthDate(certNo.substring(6, 14))) {
+			return false;
+		}
+
+		return certNo.charAt(CERT_NO_LENGTH - 1) == getCertNoCheckCode(certNo);
+	}
+
+	/**
+	 * 根据前17位计算校验码
+	 */
+	private char getCertNoCheckCode(String certNo) {
+		int sum = 0;
+		for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+			sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+		}
+
+		return CERT_NO_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * 出生日期需为真实日期，不早于1900年且不晚于今天
+	 */
+	private boolean isValidBirthDate(String birthDate) {
+		if (Integer.parseInt(birthDate.substring(0, 4)) < 1900) {
+			return false;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthDate);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -254,7 +352,8 @@
 	 */
 	public void showIdCardImgResult(String ocrPersonName, String ocrCertNo, String ocrCertNoBigFilePath) {
 		// Swaps the hint image for the scanned card and the ok mark. The setText calls below fire
-		// the text watchers, so the ID is re-segmented and the button state refreshed.
+		// the text watchers, so the ID is re-segmented and validated, a misread number is flagged
+		// on the field, and the button state refreshed.
 		personalInfoLay.setVisibility(View.VISIBLE);
 		idCardHintImg.setVisibility(View.GONE);
 		idCardImg.setImageBitmap(getIdCardBitmap(ocrCertNoBigFilePath));
